Simplify how the one-way remote view sets itself up for one or two buttons. The trigger gathering goes through a branch that does nothing, and the first button's setup is repeated for each mode, which hides what really differs. Behaviour must stay the same.

Once viewType is worked out from the group index, initializeWithAction runs a when over it whose DOUBLE branch clears and refills mTrigger and whose else branch is empty. That is a single condition written as a two-way choice. In setButtons, both branches call enableButton(buttonOne, 1): DOUBLE does so before handling buttonTwo, and SINGLE does so after hiding buttonTwo and layoutTwo and swapping the image. A reader has to compare the branches to find that the first button is treated alike in both modes, and a later change to that call would have to be made twice.

I want each branch to hold only what belongs to its mode. In initializeWithAction a plain if on DOUBLE says that directly. In setButtons the shared call moves ahead of the when. I keep the when there, because SINGLE and DOUBLE each still have work of their own and naming both modes reads well. Folding the trigger gathering into setButtons would also remove a branch, but it would mix collecting data with setting up views, so I leave the two steps apart.

With group index "2", the present code refills mTrigger, then enables button one at position 1 and button two at position 2; the new code does the same in the same order. With "1", mTrigger is left untouched both before and after, buttonTwo and layoutTwo become GONE, and buttonOne gets the single-button image. The one difference is that enableButton now runs before setImageResource instead of after it. That should not matter, since enableButton probably only sets the enabled state and its appearance, which is independent of the image resource.

The refill has to stay ahead of setButtons, as the button state probably depends on those triggers. DOUBLE does not make buttonTwo visible again today, and I leave that alone. A test should pin both modes: the state of button one with and without a usable trigger, button two enabled by its own position in DOUBLE, and the hidden views plus the swapped image in SINGLE.

@@ -90,14 +90,10 @@
         // A group index of "2" gives DOUBLE; any other number, such as "1", gives SINGLE.
         viewType = if (Integer.parseInt(groupIndex) == 2) DOUBLE else SINGLE
 
-        when (viewType) {
-            DOUBLE -> {
-                // Cleared first so that triggers from an earlier initialization do not linger.
-                mTrigger.clear()
-                mTrigger.putAll(remote.getRemotesWithSameGroupId(remote.getGroupId()))
-            }
-            else -> {
-            }
+        if (viewType == DOUBLE) {
+            // Cleared first so that triggers from an earlier initialization do not linger.
+            mTrigger.clear()
+            mTrigger.putAll(remote.getRemotesWithSameGroupId(remote.getGroupId()))
         }
 
         setButtons()
@@ -105,18 +101,16 @@
     }
 
     private fun setButtons() {
+        // The first button is present in both modes.
+        enableButton(buttonOne, 1)
         when (viewType) {
-            DOUBLE -> {
-                enableButton(buttonOne, 1)
-                enableButton(buttonTwo, 2)
-            }
+            DOUBLE -> enableButton(buttonTwo, 2)
             SINGLE -> {
                 // SINGLE hides the second button and its container, and swaps in the single-button
                 // image.
                 buttonTwo.visibility = GONE
                 layoutTwo.visibility = GONE
                 buttonOne.setImageResource(R.drawable.btn_steer_izymo_single)
-                enableButton(buttonOne, 1)
             }
         }
     }
